The book-source import dialog always starts with whatever group the view model already holds, and for a fresh import that is usually none. A screen that opens the import while the user is looking at one group cannot pass that group on, so the user has to open the group dialog and choose it again. Let the caller optionally name a starting group, and say whether it counts as an added group. A group already chosen in the view model must win, blank text must count as no group, and existing callers must see no change.

The dialog takes its group choice from one place only. Both groupName and isAddGroup are remembered with vm as the key and seeded from vm.groupName and vm.isAddGroup. The parameter list offers onImported, loading and errorText, but nothing about a group. A caller that knows which group the user is working in therefore has no way to say so through the dialog, and the only route inside it is the group dialog, whose confirm lambda calls onBookSourceGroupConfirm.

I add two optional parameters at the end of the list, initialGroup with a default of null and initialAddGroup with a default of false. Since they come last and have defaults, every present call keeps compiling, whether it passes its arguments by position or by name. With initialGroup left at null nothing is applied, so the group state is exactly what the view model supplies, as it is now. The add flag has no effect on its own; it is stored only together with a starting group.

The simplest approach would be to fall back to initialGroup in the remember block that seeds groupName. That would be wrong, because it changes only the local copy. The title would show the group while vm.groupName stayed null, and the import itself probably reads the view model. The choice has to reach both sides, and onBookSourceGroupConfirm is already the function that does this: the comment above the state says it updates both copies together, and the header says that every confirmed change is written back. I reuse it with the same arguments the group dialog passes, so a starting group is the same thing as a confirmed one.

That call writes state, so it does not belong directly in the composable body, where it would run on every recomposition. I put it in a LaunchedEffect keyed on vm. It then runs once after the dialog enters composition, and again only if a different view model arrives, which matches how the two copies are keyed. I deliberately leave initialGroup out of the key. It is a starting value, so a later change by the caller should not alter the choice while the user is working in the dialog.

The decision whether to apply anything goes into a small function, startingBookSourceGroup, which takes the current and the requested group and returns the name to apply, or null. It returns null if the current group is not blank, because a choice the view model already holds is more specific than a hint from the caller. Otherwise it trims the requested text and treats an empty result as no group.

Take a view model with groupName null and a caller whose current group is " Novels ". Today there is no way to hand that over: the group dialog opens with an empty string. With the new parameter, startingBookSourceGroup(null, " Novels ") gives "Novels", which is confirmed with the add flag false, and the group dialog then opens with "Novels" filled in. If the view model already holds "Audio", the function returns null and "Audio" stays. An initialGroup of "   " also gives null.

One case needs care. If the user clears the starting group, the effect does not bring it back during the same composition, because its key has not changed. If the whole dialog leaves and enters composition again with the same view model and still no group, the starting group is applied once more. I accept that, since such a reopening looks the same as a fresh one from here. The very first frame may also show no group, because the effect runs after composition.

A test can pin the function down without any UI: null or blank current with a named group, a current group that wins, surrounding spaces, and blank or null requests. A Compose test should check that both the title state and vm.groupName carry the starting group, and that the default arguments leave the view model untouched. It still has to be checked that onBookSourceGroupConfirm does nothing beyond storing the choice and closing the group dialog, which is not open at that moment anyway.

@@ -2,7 +2,9 @@
  * Shows the book-source import dialog with extra controls for choosing a target group and for
  * which local fields to keep. It wraps the shared view model in an items adapter and passes it to
  * the generic ImportItemsDialog. The group choice is held in local Compose state seeded from the
- * view model, and every confirmed change is written back to the view model. The three keep flags
+ * view model, and every confirmed change is written back to the view model. A caller may also name
+ * a starting group, which is confirmed in the same way when the dialog opens, but only while the
+ * view model holds no group of its own. The three keep flags
  * are seeded from the app config, and each toggle is saved to the config at once. The header row
  * (ImportBookSourceItemsRowContent.kt) and its menu and group confirm (ImportBookSourceItemsMenu.kt)
  * do the rest.
@@ -10,6 +12,7 @@
 package io.legado.app.ui.association
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import io.legado.app.data.AppDbProviders
@@ -25,6 +28,11 @@
     onImported: (Int) -> Unit = {},
     loading: Boolean = false,
     errorText: String? = null,
+    // Group to start with, for callers that open the import from within one group. Blank text
+    // counts as no group, and a group already held by vm wins.
+    initialGroup: String? = null,
+    // Add flag stored together with initialGroup; ignored when initialGroup is not applied.
+    initialAddGroup: Boolean = false,
 ) {
     // Keyed on vm so a new view model gets a new adapter instead of reusing one bound to the old
     // model.
@@ -35,6 +43,22 @@
     // onBookSourceGroupConfirm updates both copies together.
     val groupName = remember(vm) { mutableStateOf(vm.groupName) }
     val isAddGroup = remember(vm) { mutableStateOf(vm.isAddGroup) }
+    // Confirmed like a choice made in the group dialog, so the view model and both copies agree.
+    // Keyed on vm only: initialGroup is a starting value, and a later change of it must not
+    // override what the user has picked or cleared since.
+    LaunchedEffect(vm) {
+        val startingGroup = startingBookSourceGroup(vm.groupName, initialGroup)
+        if (startingGroup != null) {
+            onBookSourceGroupConfirm(
+                vm,
+                groupName,
+                isAddGroup,
+                showGroupDialog,
+                startingGroup,
+                initialAddGroup,
+            )
+        }
+    }
     // Not keyed: config is read only on first composition; each toggle writes both.
     val keepName = remember { mutableStateOf(config.importKeepName) }
     val keepGroup = remember { mutableStateOf(config.importKeepGroup) }
@@ -65,3 +89,12 @@
         )
     }
 }
+
+/**
+ * Returns the group to apply when the dialog opens, or null to leave the choice as it is: either
+ * [current] already names a group, or [requested] is missing or blank.
+ */
+internal fun startingBookSourceGroup(current: String?, requested: String?): String? {
+    if (!current.isNullOrBlank()) return null
+    return requested?.trim()?.takeIf { it.isNotEmpty() }
+}
